Reporting one network interface's state to the TV layer takes two separate calls, address information and then connection status. Each call takes a bare number for the device, 0 for wired and 1 for Wi-Fi, and that meaning lives only in a comment. Callers have to remember the numbers and both calls, and a wrong number is passed on silently. I want named values for the two device types. I also want one call that reports an interface's addresses and status together and refuses an unknown device type before anything reaches native code. Existing calls must behave exactly as today.

Today the class is a thin singleton. Every public method other than getInstance calls exactly one static native and passes its arguments through unchanged. For networking there are three such methods. setNetworkInfo takes a device type plus five address strings. setNetwork_connect_type takes a single type. setNetwork_connect_status takes a device type and a status. The only place the device type values are defined is the javadoc on setNetworkInfo, which says 0 is wired and 1 is Wi-Fi.

The TV service is the real caller, and it shows the cost of this. It writes 0 and 1 as literals in four places. For each interface it first calls setNetworkInfo and later setNetwork_connect_status with the same literal. Nothing ties the two calls together. Nothing tells a reader what the numbers mean without opening this class. A typo such as 2 would go straight to the native layer, and neither side would complain.

The gap has two parts. There are no named constants for the two device types. There is no single operation for "this interface now has these addresses and this status". I want to add both. I want to do it without changing any of the existing one-native-per-method wrappers, because the service, the host shadow and the test all rely on them as they are.

For the names, I add two public static final ints next to TAG: NETWORK_DEVICE_WIRED with value 0 and NETWORK_DEVICE_WIFI with value 1. They have to be public because their whole point is for callers to write them instead of literals. The values must match what the comment already documents, since the native side already receives 0 and 1 from the service. I keep the existing sentence on setNetworkInfo as it is and add one that points at the new names.

For the combined operation, I add setNetworkDeviceState. It takes the device type, the five address strings and the status. It calls setNetworkInfo_native and then setNetwork_connect_status_native, in the same order the service uses today. It calls the natives directly rather than going through the public wrappers. That matches how every other method in the class reaches native code, and it keeps the method from depending on overridable public methods. Connection type stays out of it. setNetwork_connect_type has no device argument and describes the overall connection, not one interface, so folding it in would make the method do two unrelated things.

I considered putting a device type check into the existing setNetworkInfo and setNetwork_connect_status. I am not doing that. Those methods pass everything through today, and whatever the native layer does with other values is its own business. Adding a throw there would change behaviour for any caller that passes something else. The check belongs only in the new method, where no caller depends on the old behaviour yet. It throws IllegalArgumentException before either native is called, so a bad type never leaves half the state updated.

I also add a public static isNetworkDeviceType helper. The new method uses it for its check, and callers can use it to test a value before building the address strings. It is static because it depends only on the two constants, not on the instance.

Here are two examples. With the new method, setNetworkDeviceState(NETWORK_DEVICE_WIFI, "192.168.1.5", "255.255.255.0", "192.168.1.1", "192.168.1.1", mac, 2) sends device type 1 and the five strings to setNetworkInfo_native, then (1, 2) to setNetwork_connect_status_native. Today the same result needs setNetworkInfo(1, ...) followed by setNetwork_connect_status(1, 2). Those two existing calls still produce exactly that. Now pass device type 2. setNetworkInfo(2, ...) still hands 2 to the native, now and afterwards. setNetworkDeviceState(2, ...) throws with the message "Unknown network device type: 2", and neither native is called.

The address strings get the same treatment as in setNetworkInfo: no format or null checking. The comment there already says so, and the new method inherits that contract rather than inventing a stricter one. Status is passed through as given, because this class gives no meaning to status values, just as it gives none to powerOff's return codes.

Several comments need mending because the new method makes them false or incomplete. The file header says every public method calls one native and that arguments pass through unchanged without checks. That is no longer true of setNetworkDeviceState, so the header names it as the exception. The comment in setNetwork_connect_type says type and per-device status are set independently of setNetworkInfo. That is still true of those two methods, but it should mention that the combined method exists and does not touch the type. The class javadoc about the constructor and the comment about the natives being static both remain accurate.

Other code needs nothing new. The host shadow is declared with @Implements for this class. It probably shadows the static natives, so the new method should run under it, reaching the same shadowed natives. That is worth checking when tests run on the host. Moving the service over to the constants and the combined call is a separate follow-up. Its current literal calls keep compiling and behaving the same. No native signature changes, so the JNI bindings are untouched.

A test should pin down several things. NETWORK_DEVICE_WIRED is 0 and NETWORK_DEVICE_WIFI is 1. isNetworkDeviceType accepts exactly those two and rejects values such as -1 and 2. setNetworkDeviceState with either valid type reaches both natives, with the same device type and the given status, info first. With an invalid type it throws IllegalArgumentException and records no native call. The existing test that powerOff returns 0 through the singleton stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps general TV system functions as a singleton whose public methods each call one static
- * native method. Arguments are passed through unchanged, and results, whether int return codes,
- * booleans or strings, are returned without checks. No state is held beyond the shared instance.
+ * native method, except setNetworkDeviceState, which checks the device type and then reports
+ * address information and connection status for one network device in a single call. Arguments
+ * are otherwise passed through unchanged, and results, whether int return codes, booleans or
+ * strings, are returned without checks. No state is held beyond the shared instance.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -11,6 +13,18 @@
  */
 public class TvFunctionApi {
     public static final String TAG = "TvFunctionApi";
+
+    /**
+     * Network device type for the wired interface, as passed to setNetworkInfo,
+     * setNetwork_connect_status and setNetworkDeviceState.
+     */
+    public static final int NETWORK_DEVICE_WIRED = 0;
+
+    /**
+     * Network device type for the Wi-Fi interface, as passed to setNetworkInfo,
+     * setNetwork_connect_status and setNetworkDeviceState.
+     */
+    public static final int NETWORK_DEVICE_WIFI = 1;
 
     /**
      * Volatile is required for the double-checked locking below to publish a fully built instance.
@@ -120,6 +134,8 @@
 
     /**
      * Device type 0 is wired and 1 is Wi-Fi, as TclTvService sends them.
+     * NETWORK_DEVICE_WIRED and NETWORK_DEVICE_WIFI name these values. Other values are still
+     * passed to native code unchanged here.
      */
     public void setNetworkInfo(int deviceType, String ip, String mask, String gateway, String dns,
             String mac) {
@@ -130,7 +146,8 @@
 
     public void setNetwork_connect_type(int type) {
         // Connection type and per-device connection status are set by separate native calls,
-        // independent of setNetworkInfo.
+        // independent of setNetworkInfo. setNetworkDeviceState combines info and status for one
+        // device but never sets the connection type.
         setNetwork_connect_type_native(type);
     }
 
@@ -139,6 +156,34 @@
     }
 
     /**
+     * Reports address information and connection status for one network device together:
+     * the address strings go to native code first, then the status, in the same order as calling
+     * setNetworkInfo and then setNetwork_connect_status. The connection type is not touched and
+     * still has to be set with setNetwork_connect_type.
+     *
+     * @param deviceType NETWORK_DEVICE_WIRED or NETWORK_DEVICE_WIFI
+     * @param status connection status, passed to native code unchanged
+     * @throws IllegalArgumentException if deviceType is neither NETWORK_DEVICE_WIRED nor
+     *         NETWORK_DEVICE_WIFI; in that case nothing is sent to native code
+     */
+    public void setNetworkDeviceState(int deviceType, String ip, String mask, String gateway,
+            String dns, String mac, int status) {
+        if (!isNetworkDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown network device type: " + deviceType);
+        }
+        // As in setNetworkInfo, the address strings are not checked for format or null.
+        setNetworkInfo_native(deviceType, ip, mask, gateway, dns, mac);
+        setNetwork_connect_status_native(deviceType, status);
+    }
+
+    /**
+     * Returns true if deviceType is one of the two network device types this class names.
+     */
+    public static boolean isNetworkDeviceType(int deviceType) {
+        return deviceType == NETWORK_DEVICE_WIRED || deviceType == NETWORK_DEVICE_WIFI;
+    }
+
+    /**
      * All natives here are static, so they do not use the instance; the singleton only groups the
      * calls.
      */
